When the next meal on the widget is not today, its title line always shows a calendar date such as "Wed 5 Mar", even when that is simply tomorrow's breakfast. People then have to work out which day it means. The meal tile should say "Tomorrow" for the following day, show only the time once the meal's day has arrived, and keep the date for anything later.

The meal tile builds its title from the meal name and a line made of an optional day label and the time. When `next_meal_today` is true the label is null and only the time appears. In every other case the label is `prettyDate` applied to the date in `next.meal`, so the day right after today is written the same way as a day next week. Once the last meal of the day is over, the next one is usually tomorrow's, so this is probably the case people see every evening, and it is the one where a date says the least.

I want a relative label for the meal tile alone. Changing `prettyDate` itself would be the shortest route, but it is a plain formatter, and the laundry line probably puts its own relative day next to that date, so it could end up saying "Tomorrow" twice. A separate `mealDayLabel` helper that falls back to `prettyDate` keeps that risk away. The payload offers only a today flag here, not a day count, so the label has to come from comparing the meal's date with the current day.

That comparison needs a fixed time zone. The dates describe meals served on campus, so "tomorrow" should follow the campus day, not the zone a travelling phone happens to be set to. I use Asia/Kolkata, which I take to be the campus zone. Formatting today and the next day with the same "yyyy-MM-dd" pattern lets me compare strings without parsing the input, so a malformed or blank date matches neither and still goes through `prettyDate`, which hands back what it cannot parse.

Take a payload with time "07:30", date "2025-03-05" and the today flag false, rendered on the evening of 4 March. At present the line reads "Wed 5 Mar · 7:30 AM"; with the helper it reads "Tomorrow · 7:30 AM". If the same payload is drawn again early on 5 March before fresh data arrives, the present code still prints the date. The helper returns null there, so the line is just "7:30 AM", matching how a meal flagged as today already looks. A date of "2025-03-08" still gives "Sat 8 Mar" from either evening.

There is one cost: a relative word ages. A tile drawn before midnight keeps saying "Tomorrow" until the next render, whereas a date stays correct. `refreshAll` is called from several parts of the app, and each render works the label out afresh, so I accept that. A test should compute its dates from the current day in the campus zone and pin four cases: the following day gives "Tomorrow", the current day with the flag false gives the time alone, two days ahead gives the formatted date, and the flag being true still suppresses the label whatever the date says.

@@ -139,10 +139,10 @@
                 ?: next?.optJSONObject("meal")?.optString("body")
             if (mealTitle != null) {
                 val whenToday = (summary?.optBoolean("next_meal_today") == true)
-                // A date label is added only when the meal is not today, e.g. a time of "13:15"
-                // today gives just "1:15 PM", while another day gives the formatted date, then the
-                // time.
-                val whenLabel = if (whenToday) null else next?.optJSONObject("meal")?.optString("date")?.let { prettyDate(it) }
+                // A day label is added only when the meal is not today, e.g. a time of "13:15"
+                // today gives just "1:15 PM", while the following day gives "Tomorrow" and any
+                // other day the formatted date, then the time.
+                val whenLabel = if (whenToday) null else next?.optJSONObject("meal")?.optString("date")?.let { mealDayLabel(it) }
                 val whenLine = listOfNotNull(whenLabel, mealTime?.let { pretty12h(it) }).joinToString(" \u00b7 ")
                 views.setTextViewText(R.id.w_meal_title, "\ud83c\udf7d  $mealTitle" +
                         (if (whenLine.isNotEmpty()) " \u00b7 $whenLine" else ""))
@@ -270,6 +270,28 @@
             SimpleDateFormat("EEE d MMM", Locale.US).format(d ?: java.util.Date())
         }.getOrDefault(ymd)
 
+        /**
+         * Day label for a meal on [ymd]: null if that is today, "Tomorrow" for the following day,
+         * otherwise the formatted date.
+         */
+        private fun mealDayLabel(ymd: String): String? {
+            // Meals follow the campus day, so the phone's own time zone must not shift it.
+            val zone = TimeZone.getTimeZone("Asia/Kolkata")
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+            val cal = java.util.Calendar.getInstance(zone)
+            val today = dayFormat.format(cal.time)
+            cal.add(java.util.Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = dayFormat.format(cal.time)
+            return when (ymd) {
+                // A payload cached yesterday can still flag today's meal as "not today"; the time
+                // alone is how today's meals are shown.
+                today    -> null
+                tomorrow -> "Tomorrow"
+                // Unparseable dates match neither day and come back from prettyDate as given.
+                else     -> prettyDate(ymd)
+            }
+        }
+
         private fun attachTap(ctx: Context, views: RemoteViews) {
             val intent = Intent(ctx, MainActivity::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent,
